When several accounts are added to a group at once and the additions fail for the same reason, the user must dismiss an identical error box for every account. Try every selected account first, then show each kind of error at most once before the dialog closes.

In ok() the selected indices are walked one by one, and both catch blocks call error() right inside the loop. error() takes only a fixed text, GROUP_GONE or ADD_MEMBERS_PERMISSION_DENIED, so a repeated failure produces a box with nothing new in it. It is probably modal, which means the remaining accounts also wait until the user dismisses it. A group that has disappeared is the worst case, because every addGroup call with that group name probably fails in the same way.

I want to remember each kind of failure in a boolean while the loop runs and report after it. Breaking out on the first NoSuchAccountException would be shorter, but it rests on the exception always meaning that the group is gone. If it can also mean that the account being added no longer exists, a break would silently drop accounts that could still be added. Trying them all, as the loop does today, needs no such assumption. The two kinds stay separate because their texts tell the user different things.

With three accounts selected and NoSuchAccountException thrown for each, the present code shows the GROUP_GONE message three times; the new code shows it once, after the third attempt. With three accounts of which only the second is denied, there is one permission message either way, but it now appears after the third account has been tried. If both kinds occur, the group message comes first and the permission message second, whatever order the failures came in.

An empty selection still skips the loop, shows no error and hides the dialog. The comment above the loop says that a failure reports an error and moves on, so it has to change too. A test should make addGroup fail for several accounts and pin down one message per kind, an attempt for every selected account, and hide() coming after the messages.

@@ -213,20 +213,29 @@
       return;
     }
     // Selected indices map into mUserModel, which backs the list. Each account is added
-    // separately, and a failure reports an error and moves on to the next. The dialog hides once
-    // all have been tried.
+    // separately, and a failure is noted and moves on to the next. Once all have been tried, each
+    // kind of failure is reported a single time and the dialog hides.
     int[] selections = mUserList.getSelectedIndices();
+    boolean groupGone = false;
+    boolean permissionDenied = false;
     for (int i = 0 ; i < selections.length ; i++) {
       Account newMember = mUserModel.getAccount(selections[i]);
       try {
         newMember.addGroup(mGroup.getAccountName());
       }
       catch (NoSuchAccountException e) {
-        error(GROUP_GONE);
+        groupGone = true;
       }
       catch (PermissionDeniedException e) {
-        error(ADD_MEMBERS_PERMISSION_DENIED);
+        permissionDenied = true;
       }
+    }
+
+    if (groupGone) {
+      error(GROUP_GONE);
+    }
+    if (permissionDenied) {
+      error(ADD_MEMBERS_PERMISSION_DENIED);
     }
     hide();
   }
